The search screen's prediction list can only show a new set of autocomplete results by building a whole new adapter. That throws away every row and redraws it, so the list flickers and jumps on each keystroke instead of changing only the rows that actually differ. The adapter should be able to take a fresh list of predictions and update itself in place. Rows for places that are still present should be kept, and only inserted, removed or changed rows should be touched. A tap must always report the prediction the row shows at that moment.

Today the adapter holds the caller's list in a final field and has no way to replace it. The header comment says so outright: a new list takes a new adapter. The search fragment builds the adapter with its predictions and its listener, so each new batch of autocomplete results probably means a new adapter instance is swapped into the list view. That discards all view holders, rebinds every row and gives the user no sense of which suggestions stayed and which are new. For a list that refreshes while the user types, that is the main awkwardness left in this class.

The feature I want is a public method that takes the next list and brings the adapter to it. The simplest form would replace the field and call notifyDataSetChanged. That still rebinds everything and still loses item animations, so it only saves the allocation of a new adapter. The RecyclerView library the file already depends on ships DiffUtil, which computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them to the adapter. That is the natural fit. Autocomplete predictions carry a place id, which is a stable identity, so areItemsTheSame compares getPlaceId with Objects.equals. areContentsTheSame compares the plain full text, the same getFullText(null) the row already displays, turned into a string so that span objects do not affect the comparison.

To make this work the predictions field stops being final. The adapter still never changes a list it was given. It only points at a different list after an update. So I keep that promise in the header comment and replace the sentence about needing a new adapter with one describing the update path.

One edge case is the caller changing its own list in place and passing the same instance back. DiffUtil would then compare the list with itself, find no difference and leave stale rows on screen. When the new list is the very instance already held, I fall back to notifyDataSetChanged. The same branch also covers passing null when null is already held. When only one side is null, the size callbacks treat null as zero, matching what getItemCount already does. areItemsTheSame is never called for an empty side, so it needs no null check.

I assign the new list to the field before dispatching the result. Any bind that follows the notifications then reads the new list. The diff callback captures the old list in a local variable so it keeps comparing against what was on screen.

The click handling needs to change too. Right now onBindViewHolder captures the prediction in the lambda. That was fine when a list never changed, but with DiffUtil a row whose item merely moved, or whose content compared equal, is not necessarily rebound. It would then report whichever prediction instance it was last bound with. A row that is animating out could also still be tapped and report a prediction that is no longer in the list. I look the prediction up at tap time instead, using holder.getAdapterPosition() and predictions.get(...). I ignore the tap when the position is RecyclerView.NO_POSITION, which is the case for a row being removed. The comment above the listener currently talks about recycled rows reporting the prediction at their current position. I reword it so it is true of the lookup-at-tap approach. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter.

Take an example. Suppose the adapter shows two predictions, A with place id p1 and B with p2, and the update brings B (p2) then C (p3). Today the caller must build a new adapter, and both rows are recreated. Under the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B's row stays put and keeps its view, and tapping it afterwards reports B from the new list. A second example: old list [A(p1)] and new list [A'(p1)] where the full text differs. The items match by place id but the contents differ, so a single change at position 0 is dispatched and the row rebinds with the new text.

The constructor and the listener interface stay as they are. The line in the search fragment that creates the adapter still compiles and behaves the same, and adopting the update method there is optional. A test should pin down several behaviours. Updating from [p1, p2] to [p2, p3] dispatches exactly one removal and one insertion. Passing the same list instance triggers a full refresh. Updating from null or to null leaves getItemCount at the new size. A click on a row after a move reports the prediction at its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows Places autocomplete predictions as text rows and reports a tapped prediction to the
  * PredictionListener given by the caller. The adapter keeps the caller's list by reference and
- * never changes it, so showing a new list takes a new adapter.
+ * never changes it. A new list can be shown with updatePredictions, which touches only the rows
+ * that differ from the list currently shown.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.search;
 
@@ -9,18 +10,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ItemAutocompletePredictionBinding;
 
 public class AutocompletePredictionAdapter extends RecyclerView.Adapter<AutocompletePredictionAdapter.PredictionViewHolder>
 {
 
-    private final List<AutocompletePrediction> predictions;
+    private List<AutocompletePrediction> predictions;
     private final PredictionListener listener;
 
     public interface PredictionListener
@@ -47,6 +50,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new list of predictions. Rows are matched by place id, so a prediction that stays
+     * in the list keeps its row and only inserted, removed, moved or changed rows are updated.
+     * Passing the list already shown (changed in place by the caller) redraws every row, since
+     * there is no old content left to compare with.
+     */
+    public void updatePredictions(List<AutocompletePrediction> newPredictions) {
+        if (newPredictions == predictions) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AutocompletePrediction> oldPredictions = predictions;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPredictions == null ? 0 : oldPredictions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPredictions == null ? 0 : newPredictions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPredictions.get(oldItemPosition).getPlaceId(),
+                        newPredictions.get(newItemPosition).getPlaceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPredictions.get(oldItemPosition).getFullText(null).toString(),
+                        newPredictions.get(newItemPosition).getFullText(null).toString());
+            }
+        });
+        predictions = newPredictions;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void onItemClicked(AutocompletePrediction offer, View v) {
         listener.onPredictionSelected(offer);
     }
@@ -56,9 +98,14 @@
         AutocompletePrediction offer = predictions.get(position);
         holder.bind(offer);
 
-        // The listener is set on every bind, so a recycled row reports the prediction at its
-        // current position.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClicked(offer,v));
+        // The prediction is looked up when the row is tapped, so a recycled or moved row reports
+        // the prediction at its current position, and a row being removed reports nothing.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(predictions.get(current), v);
+            }
+        });
     }
 
     @Override
